The group list does not always match what the search box says. If the user deletes the keyword by hand instead of tapping cancel, the filtered results stay on screen under an empty box. If the user opens a chat from search results and comes back, the screen shows the full list again while the old keyword is still in the box. The list should follow the search box. An empty box should show every group, and a keyword still present on return should show that keyword's matches again.

Today the list changes in three ways. RefreshData swaps in the full local list from YxOpUtils. SearchGroup asks the NIM TeamService for matches and then fills the list one team at a time. The cancel button clears the box and calls RefreshData. onResume always calls RefreshData, and its comment says plainly that this discards any search results. Nothing reacts to the text itself changing. A query only runs on the keyboard action or the search icon, and the full list only comes back on cancel or onResume.

That leaves two mismatches. The first is clearing by backspace. Say the local groups are A, B and C, and a search for "A" has left the list as [A]. If the user backspaces the box to empty, the list stays [A], although nothing in the box explains the filter. The second is leaving and coming back. Say the user searches "A", taps the row and later returns. onResume reloads [A, B, C], but "A" is still in the box, so the screen now contradicts its own search field.

For the first case I want a TextWatcher on searchEdit whose afterTextChanged calls RefreshData when the text becomes empty, checked with CommonUtils.isEmpty as the rest of the file does. I deliberately do not search on every keystroke. SearchGroup goes over the network and then sends one getGroupInfo request per match, so typing "abc" would start three searches and a burst of detail lookups. The keyboard action and the search icon stay the way to start a query. The watcher only handles the one transition that needs no network: the box becoming empty.

For the second case, onResume reads the box. If it holds a keyword, onResume calls SearchGroup with it; otherwise it calls RefreshData as before. On first launch the box is empty, so startup behaviour is unchanged. SearchGroup pre-increments searchGeneration just as RefreshData increments it, so either path still makes pending callbacks from an earlier search stale. The onResume comment has to be rewritten, because "discards any search results" stops being true. The header comment also gains a sentence describing both behaviours.

The new lines need Editable and TextWatcher from android.text, so two imports join android.os.Bundle at the top. Nothing public changes. onViewClicked, RefreshData and SearchGroup keep their names and signatures, so the generated view binding and the fragment that launches this activity are unaffected.

There are some edge cases. Cancel calls searchEdit.setText(""), which fires the watcher, and the watcher calls RefreshData before cancel calls it again. The second call just reloads the same list and bumps the counter once more, which is harmless. I keep the explicit call so cancel does not depend on the watcher. If the box already held text when the activity was recreated, the watcher sees non-empty text and does nothing, and the following onResume re-runs that search, which is the wanted outcome. If the re-run search comes back empty, SearchGroup only shows its "没有匹配到相关群聊" toast and keeps the previous rows, which is existing search behaviour I leave alone. The re-run search also clears the list before the detail replies come in, so the rows briefly disappear on return. That is how any search behaves here.

Worked through with the same groups: after searching "A" the list is [A]. Backspacing to empty now gives [A, B, C] instead of [A]. Returning from a chat with "A" in the box now gives [A] again, once its detail reply arrives, instead of [A, B, C]. Returning with an empty box gives [A, B, C], as it does today.

A test should check three things. First, emptying searchEdit programmatically with a search in flight leaves the full list and drops the late search callbacks. Second, onResume with a non-empty box issues a search rather than reloading the local list. Third, onResume with an empty box still shows everything YxOpUtils.getGroupList returns.

@@ -4,11 +4,15 @@
  * replaces its contents with the local group list, while SearchGroup clears it and refills it one
  * team at a time as each team's details arrive. Both paths increment searchGeneration, so
  * callbacks from a search that has been overtaken by another search, a cancel or onResume are
- * dropped instead of mixing stale rows into the list.
+ * dropped instead of mixing stale rows into the list. The list follows the search box: emptying
+ * the box restores the full list, and onResume re-runs the search for a keyword still in the box
+ * instead of discarding it.
  */
 package com.work.mizhi.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -109,6 +113,25 @@
                 }
             }
             return false;
+        });
+        // Emptying the box by hand (backspace, select-and-delete) brings back the full local list,
+        // so stale search results are not left under an empty box. Non-empty text does not search
+        // on each keystroke; the keyboard action and the search icon still start the query.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (CommonUtils.isEmpty(s.toString())) {
+                    RefreshData();
+                }
+            }
         });
     }
 
@@ -222,8 +245,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen. This also discards any search results and makes
-        // pending search callbacks stale.
-        RefreshData();
+        // Reloads on every return to the screen. A keyword still in the search box is searched
+        // again so the list keeps matching it; otherwise the full local list is shown. Either
+        // path makes pending search callbacks stale.
+        String keyword = searchEdit.getText().toString();
+        if (!CommonUtils.isEmpty(keyword)) {
+            SearchGroup(keyword);
+        } else {
+            RefreshData();
+        }
     }
 }
